When a LoanLimits entry with no CATEGORY has a higher LIMIT than one set for the client's own category, the metric returns the higher general figure. A tighter limit for a particular category therefore has no effect while a larger general one exists for the same product. Metric configurations need a way to say that the category's own limits come first, with general entries serving only as a fallback. This should be requested through a boolean metric argument named categoryPriority, given as a boolean or as text. Without it, results must stay as they are.

The metric collects the LoanLimits entries that fit an application and keeps the one with the largest LIMIT. The category condition accepts an entry either because obtainGlossary("CATEGORY") is null or because its id equals clientCategId. After that point the two sorts of entry are indistinguishable: the max step compares LIMIT and nothing else. That is a sensible rule if every matching entry is an independent permission, but a poor one if an entry for a category is meant to refine or restrict the general entry.

Take an application whose client category has id 3, and two entries for its product: one with no CATEGORY and LIMIT 1000000, one for category 3 with LIMIT 300000. Both pass the filter, the comparator sees 300000 and 1000000, and the metric returns 1000000. The lower figure somebody entered for category 3 never shows. The general entry only loses when the category entry happens to be larger, so the glossary can raise a limit for a category but cannot lower it.

I can't tell from this code which reading every existing configuration relies on, and both are defensible, so changing the rule outright would be wrong. calc already receives an args map, which is the natural place for a choice made per metric. I read one key from it, categoryPriority, and leave the default at the present behaviour. An absent key, a null value or a null map all mean false, because a call that passes null for args has no reason to start failing over an option it doesn't use.

For the value itself I accept both a Boolean and its text form. The map is typed as Object, and arguments that come from configuration are probably strings at least some of the time. Boolean.parseBoolean over String.valueOf covers both: Boolean.TRUE and "true" in any letter case switch the option on, and everything else, including null, leaves it off. The cost is that a misspelt value such as "yes" silently gives the default. I accept that here, since the default is the long-standing rule.

The preference belongs in the ordering, not in the filter. Filtering would mean asking first for entries that name the category and then, if there are none, running a second search over the general ones, which duplicates the product condition. The filter already lets through exactly the right candidates; only their ranking has to change. So the comparator first compares whether CATEGORY is filled in, then compares LIMIT. False sorts before true, so max picks an entry with a category whenever one survived the filter, and any such entry is for the client's own category because the filter demands equal ids.

With categoryPriority set to true, the example above gives 300000. If category 3 also has a second entry with LIMIT 500000, the result is 500000, since the highest LIMIT still decides among entries of the same kind. If only the general entry matches, the first comparison never separates anything and the result is 1000000 as before. If nothing matches, the Optional is empty and the value remains null. With the option off, the comparator is the plain LIMIT comparison, so every one of these cases gives what it gives today.

One difference is worth knowing about when LIMIT is blank. The plain ordering fails on a null LIMIT as soon as it has to compare two entries. Under the new ordering, a lone category entry with a blank LIMIT beats the general entries without its LIMIT being compared against theirs, and the result is null. That only arises when the option is on and the glossary is incomplete, and I don't want to invent a fallback rule for it here, so I leave it alone.

The option and the comparator depend only on args, so I work them out once before the loop over applications and keep them as local variables. Nothing goes into a field, so two calls with different arguments cannot affect each other. The opening comment of the file promises the highest LIMIT among all matching entries, which stops being the whole truth, so it has to describe the argument as well.

A test should pin the 1000000 and 300000 pair with the argument missing, false, Boolean.TRUE and "true", expecting 1000000 for the first two and 300000 for the others. It should also cover two entries for the same category, a product with only a general entry while the option is on, an application with no matching entry, and a null args map.

@@ -3,6 +3,10 @@
  * that match the application's loan product and client category. Both are resolved as of the
  * application's date. Entries with no CATEGORY apply to any category, and when nothing matches,
  * the stored result value is null.
+ *
+ * By default entries with and without a CATEGORY compete on LIMIT alone. When the argument
+ * "categoryPriority" is true, entries for the client's own category come first, and entries with
+ * no CATEGORY are used only when the category has none of its own.
  */
 package ru.welvatec.control.metric.impl.application;
 
@@ -25,6 +29,10 @@
 
 public class PbMetricMaxSumByLoanLimits extends AbstractMetricImpl<BigDecimal> implements PbMetricImpl {
 
+    // Optional boolean argument (Boolean or its text form): limits set for the client's category
+    // take precedence over limits with no category, even when they are lower.
+    private static final String ARG_CATEGORY_PRIORITY = "categoryPriority";
+
     private static final PbMetricImplDef<BigDecimal> IMPL_DEF;
 
     static {
@@ -38,6 +46,8 @@
     @Override
     public Map<PbDocument, PbMetricCalcResult<BigDecimal>> calc(Collection<PbDocument> applications, Map<String, Object> args, PbControlContext context) {
         Map<PbDocument, PbMetricCalcResult<BigDecimal>> ret = new HashMap<>();
+        // The order depends only on the arguments, so it is the same for all applications.
+        Comparator<Glossary> limitOrder = getLimitOrder(isCategoryPriority(args));
         {
             for (PbDocument application: applications) {
                 // Product and category glossaries are resolved once per application, before the
@@ -56,7 +66,7 @@
                                         glossary.obtainGlossary("CATEGORY") == null
                                         || glossary.obtainGlossary("CATEGORY").getId().equals(clientCategId))
                         )
-                        .max(Comparator.comparing(glossary -> (BigDecimal)glossary.obtainAddFieldValue("LIMIT")));
+                        .max(limitOrder);
                 if (optionalLimitGloss.isPresent()) {
                     // LIMIT is read again from the winning entry; maxSum stays null when the
                     // Optional is empty.
@@ -68,6 +78,27 @@
         return ret;
     }
 
+    private static boolean isCategoryPriority(Map<String, Object> args) {
+        if (args == null) {
+            return false;
+        }
+        // A missing value becomes the text "null", which parses as false.
+        return Boolean.parseBoolean(String.valueOf(args.get(ARG_CATEGORY_PRIORITY)));
+    }
+
+    // The greatest entry in this order is the one whose LIMIT becomes the metric value.
+    private static Comparator<Glossary> getLimitOrder(boolean categoryPriority) {
+        Comparator<Glossary> byLimit =
+                Comparator.comparing(glossary -> (BigDecimal)glossary.obtainAddFieldValue("LIMIT"));
+        if (!categoryPriority) {
+            return byLimit;
+        }
+        // false sorts before true, so an entry with a category beats any entry without one.
+        Comparator<Glossary> byCategoryPresence =
+                Comparator.comparing(glossary -> glossary.obtainGlossary("CATEGORY") != null);
+        return byCategoryPresence.thenComparing(byLimit);
+    }
+
     @Override
     public PbMetricImplDef<BigDecimal> getDefinition() {
         return IMPL_DEF;
